On ticket lists with live updates, a single-ticket update that arrives while a fetched list is being delivered can overwrite that list with one built from the older tickets. Newly fetched tickets then vanish from the screen until the next refresh. Handling an update and publishing a fetched list must not interleave, so that a fetched list is never replaced by one derived from its predecessor.

`notifyUserTickets` is synchronized, so the write to `currentTickets` and the emission on `userTicketsSubject` happen as one step. That protects the end of an update but not its beginning. The live update subscription calls `handleTicketUpdateEvent(it)` on the main thread with no lock held. An implementation probably copies `currentTickets`, changes the matching ticket and passes the result to `notifyUserTickets`. This is a read-modify-write sequence, and only its last step holds the lock. Fetch results arrive on an io thread, so one can be stored after the handler has read the snapshot and before it publishes.

Take a `currentTickets` of A and B, both open, an update saying that A is won, and a fetch that returns A, B and C. Today the handler can read A and B, the fetch can then store and emit all three, and the handler finally pushes A won and B. C is gone from both the snapshot and the last emitted list. With the whole handler under the lock, only two orders remain. If the fetch goes first, the handler reads three tickets and publishes A won, B and C. If the update goes first, the fetched list replaces its result, and C is still present.

I route the event through a private synchronized `onTicketUpdate` that calls `handleTicketUpdateEvent`. `@Synchronized` on an instance method locks the instance, so this is the same monitor that `notifyUserTickets` uses. The monitor is reentrant, so a handler that calls `notifyUserTickets` does not block itself. Annotating each implementation instead would work only as long as every subclass remembers it, because overrides do not inherit the annotation. Making the `currentTickets` field volatile would fix visibility but not the gap between reading and writing.

There are limits. The lock covers only what the handler does before it returns, so an implementation that publishes later from another thread would still have the gap; I need to check the subclasses for that. The main thread may now wait at the start of an update for a fetched list to finish publishing, whereas before it could wait only inside `notifyUserTickets`. Handlers should also not wait for a lock whose holder is itself calling `notifyUserTickets`, which is worth checking in the same pass. A fetch response that is older than the update can still restore A's open state, because that is a question of data freshness and not of interleaving.

A test can use a small subclass whose handler reads `currentTickets`, signals a latch and pauses for a bounded time before publishing. A second thread pushes A, B and C during the pause, and the last emitted list must contain C. The main thread scheduler has to be replaced with one on a separate thread for this to run as a unit test. The comment on `notifyUserTickets` should also mention the shared lock, so that nobody later narrows one side without the other.

@@ -60,12 +60,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    {
-                        handleTicketUpdateEvent(it)
-                    },
+                    this::onTicketUpdate,
                     Throwable::printStackTrace
                 )
         )
+    }
+
+    /**
+     * Holds the lock of notifyUserTickets for the whole update. Handlers read currentTickets, edit
+     * a copy and push it back, and a fetched list stored between those steps would be overwritten
+     * by one built from the older snapshot. Only work done before handleTicketUpdateEvent returns
+     * is covered.
+     */
+    @Synchronized
+    private fun onTicketUpdate(userTicket: UserTicket) {
+        handleTicketUpdateEvent(userTicket)
     }
 
     protected fun initUserSubject() {
@@ -92,8 +101,10 @@
 
     /**
      * Synchronized because fetch results arrive on an io thread while update events arrive on the
-     * main thread; both the snapshot and the emitted list are copies, so consumers can't alter
-     * currentTickets.
+     * main thread. onTicketUpdate takes the same lock, so a fetched list can't land between an
+     * update's read of currentTickets and its write; the lock is reentrant, so handlers can call
+     * this method while holding it. Both the snapshot and the emitted list are copies, so
+     * consumers can't alter currentTickets.
      */
     @Synchronized
     protected fun notifyUserTickets(userTickets: List<UserTicket>) {
